The lifecycle status kept for an activity class goes wrong when two instances of that class are alive at once. If a screen opens another copy of itself, the older copy's stop marks the class as stopped while the newer copy is on screen. When either copy is destroyed, the class's entry disappears although the other copy is still alive.

The entry should reflect the instances that are still alive and go away only with the last of them. The record of a stop having happened should keep working as it does now, and classes with one live instance should see no difference.

The status map is keyed by `activity.javaClass.canonicalName`, so every live instance of one activity class writes to the same `ActivityLifecycleStatusInfo`. The STOPPED branch sets `lifeCycleStatus` to STOPPED no matter which instance stopped, and the DESTROYED branch removes the entry no matter which instance was destroyed. That is correct while a class has at most one live instance. It breaks as soon as an activity starts another activity of its own class, which the standard launch mode allows.

Android normally delivers the callbacks of such a transition interleaved: the new instance is created and resumed before the old one is stopped. Take instances A1 and A2 of one class, with A1 opening A2. When A2 resumes, the shared entry should hold RESUME. Then A1 stops, and the present STOPPED branch changes the entry to STOPPED although A2 is in front. If A1 is finished as well, its destroy removes the entry, so a lookup for the visible screen finds nothing. Going back from A2 to A1 has the same fault, because A2's stop and destroy arrive after A1 has resumed.

The cause is that the entry remembers only the last event and not which instance it came from. I cannot change the key to something per instance, because the map belongs to `MelneFenManager` and other code probably looks entries up by canonical class name. So the tracker has to keep its own record per instance and derive the shared entry's status from it. The program registers one `ActivityLifecycleTracker` on the application, so a field of the tracker is a suitable home for that record.

A plain count of live instances per class would settle when to remove the entry, but it could not say which status to show after one instance stops. Remembering only the most recent instance would handle the simple forward and back cases. It would fail when that instance is destroyed first, since nothing would be known about the older one. I therefore store the last status of each instance in `instanceStatuses`. A `WeakHashMap` suits this: a destroy normally removes the instance, and an activity whose destroy callback never arrives is not held in memory by the tracker.

The combined status needs a precedence. RESUME wins over CREATED, and CREATED wins over STOPPED, so the class counts as stopped only when all of its live instances are. With A1 and A2 as above, A1's stop leaves the recorded statuses STOPPED and RESUME, and `liveInstancesStatus` returns RESUME where the entry holds STOPPED today. After A1's destroy only A2's RESUME is left, so the entry stays with RESUME instead of being removed. If A2 then stops, every recorded status is STOPPED and the entry shows STOPPED. When A2 is destroyed too, the function returns null and the entry is removed as before.

`isInvokeStopMethod` needs separate care. Today any instance's stop sets it, and it stays true for as long as the entry exists. Other code may use it to tell a first resume from a return, which still has to be checked, so I keep setting it on every stop, even when the status remains RESUME. One consequence is that the flag now lasts until the last instance is destroyed, because the entry does. The comment on the DESTROYED branch claims that a later create starts from a fresh entry, so it has to say that this holds only once no instance is left.

I record the instance status after the entry lookup and before the `when`. A class without a canonical name makes `canonicalName!!` throw during that lookup, so such an activity never gets into `instanceStatuses`. For a single live instance the result is the same as now: its stop yields STOPPED and its destroy removes the entry.

A test should drive the callbacks for two instances of one class in the forward order and in the back order, and check the entry after each stop and destroy. It should also check that `isInvokeStopMethod` is true after the first stop, that a second instance destroyed before it resumes leaves the first one's status in place, and that the entry is gone after the last destroy. Two instances of different classes should not affect each other.

@@ -19,6 +19,7 @@
 import com.ralsavex.melnefen.entry.viewmanager.MelneFenLifeCycleStatus
 import com.ralsavex.melnefen.entry.viewmanager.MelneFenManager
 import com.ralsavex.melnefen.entry.viewmanager.MelneFenViewManager
+import java.util.WeakHashMap
 
 /**
  * 继承LifecycleCallbacks,Activity生命周期监听器
@@ -35,6 +36,11 @@
      */
     private val fragmentCallbacks: FragmentManager.FragmentLifecycleCallbacks =
         MelneFenFragmentLifecycleCallbacks()
+    /**
+     * The last status of each activity instance that is not destroyed yet. The keys are weak, so
+     * an instance whose destroy callback never arrives is not kept in memory.
+     */
+    private val instanceStatuses = WeakHashMap<Activity, MelneFenLifeCycleStatus>()
 
     private object IgnoredActivityFilter {
         // Matches on the simple class name only, so a class with one of these names is ignored in
@@ -64,6 +70,21 @@
     }
 
     /**
+     * Combines the statuses of all live instances of one activity class. RESUME wins over CREATED,
+     * and STOPPED is returned only when every live instance is stopped. Returns null when no
+     * instance is left.
+     */
+    private fun liveInstancesStatus(className: String?): MelneFenLifeCycleStatus? {
+        val statuses = instanceStatuses.filterKeys { it.javaClass.canonicalName == className }.values
+        return when {
+            statuses.isEmpty() -> null
+            MelneFenLifeCycleStatus.RESUME in statuses -> MelneFenLifeCycleStatus.RESUME
+            MelneFenLifeCycleStatus.CREATED in statuses -> MelneFenLifeCycleStatus.CREATED
+            else -> MelneFenLifeCycleStatus.STOPPED
+        }
+    }
+
+    /**
      * 更新Activity生命周期状态
      * @param activity
      */
@@ -83,6 +104,11 @@
                 ).also {
                     activityLifecycleInfoMap[activity.javaClass.canonicalName!!] = it
                 }
+        if (status == MelneFenLifeCycleStatus.DESTROYED) {
+            instanceStatuses.remove(activity)
+        } else {
+            instanceStatuses[activity] = status
+        }
         when (status) {
             MelneFenLifeCycleStatus.CREATED -> {
                 lifecycleStatusInfo.apply {
@@ -96,15 +122,24 @@
             }
             MelneFenLifeCycleStatus.STOPPED -> {
                 lifecycleStatusInfo.apply {
-                    lifeCycleStatus = MelneFenLifeCycleStatus.STOPPED
+                    // Another instance of this class may still be in front, for example when an
+                    // activity has opened a second copy of itself.
+                    lifeCycleStatus = liveInstancesStatus(activity.javaClass.canonicalName)
+                            ?: MelneFenLifeCycleStatus.STOPPED
                     // Once set, isInvokeStopMethod stays true; the CREATED and RESUME branches
                     // never reset it.
                     isInvokeStopMethod = true
                 }
             }
             MelneFenLifeCycleStatus.DESTROYED -> {
-                // Removes the entry, so a later create for this class starts from a fresh entry.
-                activityLifecycleInfoMap.remove(activity.javaClass.canonicalName)
+                // Removes the entry only with the last live instance, so a create after that
+                // starts from a fresh entry. Until then the entry shows the remaining instances.
+                val remainingStatus = liveInstancesStatus(activity.javaClass.canonicalName)
+                if (remainingStatus == null) {
+                    activityLifecycleInfoMap.remove(activity.javaClass.canonicalName)
+                } else {
+                    lifecycleStatusInfo.lifeCycleStatus = remainingStatus
+                }
             }
         }
     }
